The phone root page draws its reaction effects on top of whatever child page is current, including the blank page. The overlay looks only at the reaction state, so a floating or boom reaction that is still marked visible when the meeting leaves its ready state is painted over an empty screen. Reactions belong to the meeting scene and make no sense without it. They should appear only while the scene is the current page, and the blank page should stay blank. On the scene itself, their placement, stacking and visibility rules should stay as they are.

FloatingContent collects controller.reactionState and then always emits a full-size Box. Inside the Box, FloatingReaction is drawn when state.isFloatingReactionVisible is true, and BoomReaction when state.isBoomReactionVisible is true. Those two flags are the only conditions. Nothing in the function looks at the current route, although routeFlow exposes that route in the same class. The overlay therefore behaves identically on every child page.

That is wrong because the two routes differ in kind. BLANK_ROUTE leads to a page that is meant to show nothing, while SCENE_ROUTE leads to the meeting itself. PhoneController starts on the blank route and selects the scene only when the meeting state is IZmMeetingState.Ready; any other state puts the route back to blank. So a meeting that was ready can return to the blank page in the middle of a session, and a reaction may well be playing at that moment.

Whether the controller clears its reaction flags on such a change still has to be checked. The page should not depend on it in either case, because the two pieces of state are exposed separately and nothing here ties them together. Even if the flags are cleared soon afterwards, there can be a moment in which the route is already blank while a flag is still true. In that moment the present code draws a reaction over an empty page.

Take the route "phone_root_blank" with isFloatingReactionVisible true and isBoomReactionVisible false. Under the present lines the Box is emitted and FloatingReaction fills 0.7 of the width and the full height at the bottom start, above the blank page. Under the new lines hostsReactions returns false for that route, so neither the Box nor the reaction is composed. With the route "phone_root_scene" and the same flags, hostsReactions returns true and FloatingReaction appears with the same modifiers as today.

The fix belongs in this page, because this page puts the effects above its children. One alternative is to have PhoneController report the flags as false whenever the route is not the scene. That would change the meaning of reactionState for any other collector, and it would turn a question of drawing into a question of stored state. Another alternative is to move the effects into the scene page. That is a larger restructuring, and it could change how the effects stack against the scene's own content.

I collect the route through routeFlow and do not read startRoute. startRoute returns controller.currentRoute.value, and a plain read of a StateFlow value during composition does not subscribe the composable to later changes. The overlay could then keep a decision made for an earlier route until something else happened to recompose it. With collectAsStateWithLifecycle the route becomes Compose state, so a change from scene to blank recomposes FloatingContent and removes the effects.

The reaction state is collected inside the branch for the scene. This keeps the blank page free of a collector whose values it would ignore, so reaction changes cause no recomposition there. It does not cost a wrong first frame either. The existing call passes no initial value, so reactionState has to be a StateFlow, and its current value is used as soon as the branch enters composition. If a flag is true when the scene becomes current, the effect is drawn from the first composition.

The rule itself goes into a small private function, hostsReactions, placed between the page creation code and removePage. A direct comparison inside FloatingContent would work equally well today. A named function beside createPage makes the question harder to miss when someone adds a route, and the comment above the route constants points to it as well. It compares against SCENE_ROUTE and does not exclude BLANK_ROUTE, so a route that nobody has considered gets no reactions by default.

One consequence is that the effects leave the composition when the route changes to blank and enter it again when the scene returns. If a flag stays true across that round trip, an animation held inside FloatingReaction or BoomReaction probably starts from its beginning. I accept this, because the alternative is to keep an invisible effect running behind a blank page. The overlay also disappears as soon as the route value changes, so if the navigation between child pages is animated, the effects may vanish slightly before the scene does.

On the blank route FloatingContent now emits nothing at all, where it used to emit an empty full-size Box when both flags were false. That Box has no click handling or background, so its absence should not be noticeable. The remaining thing to check is that the base class does not rely on FloatingContent to give its container a size. That is unlikely for something that serves as an overlay, but it deserves a quick look.

Some comments have to follow the behaviour. The header says that visibility comes from the controller's reaction state, which is only half of the rule once the route counts too. The comment on collecting the reaction state has to say that this happens only on the scene. The remark that the two checks are independent and that the boom reaction covers the floating one stays true, because the order of the children in the Box does not change. The route names and the signatures of the existing members also stay the same, so PhoneController and the layout that constructs this page need no adjustment.

A Compose test should drive the route and the flags separately. With both flags true on the blank route, neither effect may exist. Switching the route to the scene without touching the flags must bring both in, and switching back must remove both; this last step would catch an implementation that reads the route only once. On the scene, each flag alone should show only its own effect, which pins down that the existing rules still hold there.

@@ -4,7 +4,8 @@
  * exposes the flow itself, and setCurrentRoute writes back to it, so the page keeps no route state
  * of its own. createPage turns a route name into a new child page. It uses controllers from
  * MeetingComponent's layout container and passes this page as the parent. FloatingContent overlays
- * reaction effects, and their visibility comes from the controller's reaction state.
+ * reaction effects on the meeting scene only. The current route decides whether the overlay exists
+ * at all, and the controller's reaction state decides which effects are visible in it.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -56,6 +57,10 @@
         controller.setCurrentRoute(route)
     }
 
+    /**
+     * FloatingContent collects this flow as well, so the reaction overlay comes and goes with the
+     * scene route.
+     */
     override val routeFlow: StateFlow<String> get() = controller.currentRoute
 
     override fun createPage(route: String): ZmAbsComposePage? {
@@ -78,41 +83,53 @@
         }
     }
 
+    /**
+     * Whether reaction effects may be drawn above the page of the given route. They belong to the
+     * meeting scene, so every other route, the blank page included, stays free of them.
+     */
+    private fun hostsReactions(route: String): Boolean = route == SCENE_ROUTE
+
     override fun removePage(route: String) {
     }
 
     @Composable
     override fun FloatingContent() {
-        // Recomposes on every reaction state change, and stops collecting while the lifecycle is
-        // below STARTED.
-        val state by controller.reactionState.collectAsStateWithLifecycle()
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            if (state.isFloatingReactionVisible) {
-                FloatingReaction(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .fillMaxHeight(1f)
-                        .align(Alignment.BottomStart),
-                )
-            }
-            // Both checks are independent, so both effects can show at once; because Box draws
-            // later children on top, the boom reaction covers the floating one.
-            if (state.isBoomReactionVisible) {
-                BoomReaction(
-                    modifier = Modifier
-                        .padding(bottom = 90.dp)
-                        .align(Alignment.BottomStart),
-                )
+        // This content lies above whichever child page is current. The route is collected rather
+        // than read once, so leaving the scene removes effects that are still marked visible.
+        val route by routeFlow.collectAsStateWithLifecycle()
+        if (hostsReactions(route)) {
+            // Collected on the scene only. Recomposes on every reaction state change, and stops
+            // collecting while the lifecycle is below STARTED.
+            val state by controller.reactionState.collectAsStateWithLifecycle()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (state.isFloatingReactionVisible) {
+                    FloatingReaction(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .fillMaxHeight(1f)
+                            .align(Alignment.BottomStart),
+                    )
+                }
+                // Both checks are independent, so both effects can show at once; because Box draws
+                // later children on top, the boom reaction covers the floating one.
+                if (state.isBoomReactionVisible) {
+                    BoomReaction(
+                        modifier = Modifier
+                            .padding(bottom = 90.dp)
+                            .align(Alignment.BottomStart),
+                    )
+                }
             }
         }
     }
 
     companion object {
-        // Navigation routes of the pages hosted by the phone root page
+        // Navigation routes of the pages hosted by the phone root page. A new route shows no
+        // reaction effects unless hostsReactions accepts it.
         val BLANK_ROUTE = "phone_root_blank"
         val SCENE_ROUTE = "phone_root_scene"
 
